The info-window builder for map markers has grown into a single long method that handles three unrelated marker kinds inline. Each branch repeats the same find, cast and set steps, the "place" branch appends to preset labels by hand in two spots, and trailing rows are stripped through hand-written chains of index removals that must stay in descending order. Adding or adjusting a marker kind means editing deep inside nested conditions. I want each kind built in its own clearly separated step, with row stripping expressed once. What every marker shows today must not change.

Today `b` inflates `custom_marker_info`, looks up the `SavedPlace` for the marker, and then picks one of three inline branches by comparing `marker.c()` with "place", "current" and "new". Each branch does its own `findViewById`, cast to `TextView` and `setText`, reusing a single `tv` variable. The "place" branch sits two levels deep, inside the type check and inside `place != null`. That branch also appends to labels that the layout already carries, for distance and for price, by reading the current text and writing it back with a suffix.

The awkward part is how the trailing rows are stripped. The "current" branch calls `removeViewAt` four times with 4, 3, 2, 1. The "new" branch calls it three times with 3, 2, 1. The order matters: each removal shifts the later children down, so it only works because the indices go from high to low. The comment above the "current" calls has to explain exactly that. Anyone adding a row to the layout, or a new marker kind that strips a different range, has to copy this pattern and get the order right by hand.

`marker.c()` is also called up to three times per marker while the branches are tested in turn. It is cheap, but reading it once makes the dispatch read as a plain choice among kinds. It also keeps the dispatch short enough to fit on one screen.

My plan is to reduce `b` to inflation, lookup, one read of the type and a short dispatch to `bindPlace`, `bindCurrent` and `bindNew`. Small helpers take over the repetition. `setText` finds a `TextView` by id and sets a `CharSequence`. `appendText` finds a `TextView` by id and sets its current text followed by a suffix. `removeRows` removes children of a `LinearLayout` from a last index down to a first index. All three helpers are private, so nothing outside the class can come to depend on them.

I considered replacing the index removals with hiding rows by id. That would be more robust if the layout changes. However, the ids of the row containers are not known here, and callers (the test in particular) treat the "current" result as a `ViewGroup`. They probably inspect its children, so removing the views must stay removal rather than becoming `GONE`. A loop from `last` down to `first` keeps exactly the same removals in the same order: 4, 3, 2, 1 for "current" and 3, 2, 1 for "new". The descending-order comment moves onto `removeRows`, where it explains the loop once instead of explaining each call chain.

I also considered switching on the string. But switching on a null string throws at the switch, just as `type.equals` does today. The if/else chain over a local `type` is closer to the present code, so I keep it. I deliberately keep `type.equals("place")` and do not flip it to `"place".equals(type)`. A null type therefore behaves exactly as it does now, and this restructuring does not quietly change it.

For `appendText`, the suffix parameter is an `Object` and the new text is built with string concatenation, `tv.getText().toString() + suffix`. That is the same expression shape the present code uses with `PriceFormat.format(place.price)`. So whatever that method returns is turned into text exactly as before, and I make no assumption about its return type. The distance suffix stays `" " + distance + " m"`, with the integer cast kept and its comment kept: 12.9 still becomes 12.

The zero-price case still sets the string resource `R.string.marker_info_price_in_update` directly rather than appending. I keep it as an explicit `TextView` call because `setText` takes a `CharSequence`, not a resource id. The same goes for `R.string.you_are_here` in `bindCurrent` and `R.string.click_to_add_new` in `bindNew`. The phone line keeps its literal "Phone: " prefix. The rating still goes through `MapUtils.formatRating`. The verify icon keeps its `place.verify == 1` test.

Take a "place" marker whose place has distance 12.9, price 0 and verify 1. Today the distance label becomes its preset text plus " 12 m", the price label shows the in-update string, and the button gets `ic_verified_32`. After the change, `bindPlace` produces the same three results through `appendText`, the direct price call and the same ternary. With a price of 20000, the price label is still its preset text followed by `PriceFormat.format(20000)`. That is the "Price: 20,000 VND" a test already expects.

A "current" marker today ends with only child 0, the address row, set to the you-are-here text. `bindCurrent` sets the same text and then calls `removeRows(layout, 1, 4)`, which removes index 4, then 3, then 2, then 1. The result is the identical single child. A "new" marker keeps child 0 and anything from index 4 on, with the address from the place and the detail text set. Its comment about that stays beside the call.

Some edge cases stay as they are on purpose. A "place" marker with no mapped place still leaves the layout as inflated, because the `place != null` check remains in the dispatch. A "new" marker still expects a place to be mapped; the comment saying so moves into `bindNew`. An unknown type still returns the untouched layout. The header comment at the top of the file describes behaviour this restructuring does not change, so it needs no change.

The existing tests are the main guard here. The child count after "current", the texts after "new", and both price outcomes should all pass unchanged. One more case worth pinning down is the distance text for a fractional distance, such as 12.9, to make sure truncation survives the move into `bindPlace`.

@@ -44,64 +44,79 @@
 				R.layout.custom_marker_info, null);
 
 		SavedPlace place = (SavedPlace) placesByMarker.get(marker);
+		String type = marker.c();
 
-		if (marker.c().equals("place")) {
+		if (type.equals("place")) {
 			if (place != null) {
-				TextView tv = (TextView) view
-						.findViewById(R.id.marker_info_address);
-				tv.setText(place.address);
-
-				// The cast drops the fraction, so 12.9 becomes "12 m" after the layout's preset
-				// label.
-				int distance = (int) place.distance;
-				tv = (TextView) view.findViewById(R.id.marker_info_distance);
-				String tvInit = tv.getText().toString();
-				tv.setText(tvInit + " " + distance + " m");
-
-				// A price of zero shows the in-update message instead of a formatted amount.
-				if (place.price == 0) {
-					tv = (TextView) view.findViewById(R.id.marker_info_price);
-					tv.setText(R.string.marker_info_price_in_update);
-				} else {
-					tv = (TextView) view.findViewById(R.id.marker_info_price);
-					tvInit = tv.getText().toString();
-					tv.setText(tvInit + PriceFormat.format(place.price));
-				}
-
-				tv = (TextView) view.findViewById(R.id.marker_info_phone);
-				tv.setText("Phone: " + place.description);
-
-				tv = (TextView) view.findViewById(R.id.marker_tv_num_rating);
-				tv.setText(MapUtils.formatRating(place.rating));
-
-				// Only a verify value equal to 1 gets the verified icon.
-				int res = place.verify == 1 ? R.drawable.ic_verified_32
-						: R.drawable.ic_unverified_32;
-				ImageButton btn = (ImageButton) view
-						.findViewById(R.id.marker_info_btnverify);
-				btn.setBackgroundResource(res);
+				bindPlace(view, place);
 			}
-		} else if (marker.c().equals("current")) {
-			// Children are removed from index 4 down to 1 so that each removal leaves the lower
-			// indices in place; only child 0 remains.
-			TextView tv = (TextView) view.findViewById(R.id.marker_info_address);
-			tv.setText(R.string.you_are_here);
-			((LinearLayout) view).removeViewAt(4);
-			((LinearLayout) view).removeViewAt(3);
-			((LinearLayout) view).removeViewAt(2);
-			((LinearLayout) view).removeViewAt(1);
-		} else if (marker.c().equals("new")) {
-			// Removing children 3 down to 1 keeps child 0 and anything from index 4 on.
-			TextView tv = (TextView) view.findViewById(R.id.marker_info_address);
-			// Expects placesByMarker to hold a SavedPlace for a new marker.
-			tv.setText(place.address);
-			tv = (TextView) view.findViewById(R.id.marker_info_detail);
-			tv.setText(R.string.click_to_add_new);
-			((LinearLayout) view).removeViewAt(3);
-			((LinearLayout) view).removeViewAt(2);
-			((LinearLayout) view).removeViewAt(1);
+		} else if (type.equals("current")) {
+			bindCurrent(view);
+		} else if (type.equals("new")) {
+			bindNew(view, place);
 		}
 		return view;
 	}
 
+	private void bindPlace(View view, SavedPlace place) {
+		setText(view, R.id.marker_info_address, place.address);
+
+		// The cast drops the fraction, so 12.9 becomes "12 m" after the layout's preset
+		// label.
+		int distance = (int) place.distance;
+		appendText(view, R.id.marker_info_distance, " " + distance + " m");
+
+		// A price of zero shows the in-update message instead of a formatted amount.
+		if (place.price == 0) {
+			TextView tv = (TextView) view.findViewById(R.id.marker_info_price);
+			tv.setText(R.string.marker_info_price_in_update);
+		} else {
+			appendText(view, R.id.marker_info_price, PriceFormat.format(place.price));
+		}
+
+		setText(view, R.id.marker_info_phone, "Phone: " + place.description);
+		setText(view, R.id.marker_tv_num_rating, MapUtils.formatRating(place.rating));
+
+		// Only a verify value equal to 1 gets the verified icon.
+		int res = place.verify == 1 ? R.drawable.ic_verified_32
+				: R.drawable.ic_unverified_32;
+		ImageButton btn = (ImageButton) view
+				.findViewById(R.id.marker_info_btnverify);
+		btn.setBackgroundResource(res);
+	}
+
+	private void bindCurrent(View view) {
+		TextView tv = (TextView) view.findViewById(R.id.marker_info_address);
+		tv.setText(R.string.you_are_here);
+		// Only child 0 remains.
+		removeRows((LinearLayout) view, 1, 4);
+	}
+
+	private void bindNew(View view, SavedPlace place) {
+		// Expects placesByMarker to hold a SavedPlace for a new marker.
+		setText(view, R.id.marker_info_address, place.address);
+		TextView tv = (TextView) view.findViewById(R.id.marker_info_detail);
+		tv.setText(R.string.click_to_add_new);
+		// Removing children 3 down to 1 keeps child 0 and anything from index 4 on.
+		removeRows((LinearLayout) view, 1, 3);
+	}
+
+	private void setText(View view, int id, CharSequence text) {
+		TextView tv = (TextView) view.findViewById(id);
+		tv.setText(text);
+	}
+
+	private void appendText(View view, int id, Object suffix) {
+		TextView tv = (TextView) view.findViewById(id);
+		tv.setText(tv.getText().toString() + suffix);
+	}
+
+	private void removeRows(LinearLayout layout, int first, int last) {
+		// Children are removed from last down to first so that each removal leaves the lower
+		// indices in place.
+		for (int i = last; i >= first; i--) {
+			layout.removeViewAt(i);
+		}
+	}
+
 }
